Collectors of the same device config key disturb each other. When a new collector starts on a key, every collector already on that key gets the current value again although nothing has changed. A collector that falls behind can also hold up delivery to all the others, and block collectors that are just starting or stopping.

A new collector should get the current value without anyone else receiving anything, and a slow collector should delay only itself. It is fine, and expected, that a collector which falls behind skips intermediate values and gets only the latest one.

The flows built by getGenericFlow treat the arrival of a new collector as if the config value had changed. The callbackFlow block registers its producer and then calls onValueChangedForKey(key), which is the same function that handles a real change. The comment above that call admits the effect: the value is resent to every existing producer for the key, in all four maps.

Take the key "x" with the Long value 5. Collector A starts on getLongFlow("x") and receives 5. Collector B then starts on the same key. Under the present lines B's registration is followed by a notification for "x", so A receives 5 a second time and B receives its first 5. A third collector would give A another 5 and B a second one. Code that does work on each emission repeats that work for no reason, and how often depends on unrelated parts of the program.

The second half of the problem is in notifyProducers. It loops over the producers and calls trySendBlocking on each, while the deviceConfigClient lock is held. A callbackFlow channel has a bounded buffer by default, 64 elements in kotlinx.coroutines, and once it is full trySendBlocking blocks the calling thread until the collector takes something. During that wait the producers later in the list get nothing, and any other thread that wants to register or remove a producer waits for the lock.

The two halves make each other worse. Each redundant resend also takes a slot in the buffer of a collector that is behind, so new collectors help to fill it. The resend also runs on whatever thread the new collection runs on. If the slow collector and the new one share a single-threaded dispatcher and the slow one's buffer is full, the new one blocks the very thread that the slow one needs to drain its channel. Neither can then proceed, and the lock is never released.

For the first half, the new producer needs its own first value and nobody else needs anything. So registerProducer takes the typed getter, adds the producer to the list and sends getter(key) to that producer alone. The getter has to come from the callers of getGenericFlow, because only they know which type the key is read as. The four public functions therefore pass deviceConfigClient::getDouble, getString, getLong or getBoolean next to the matching map.

Where the first send happens matters. If I registered under the lock but read and sent the value after releasing it, a change could slip in between. The new collector could read 5, a notification could deliver 7, and then the delayed 5 would arrive last and stay as the collector's final value. With registration, read and send inside one synchronized block, a notification for the key runs entirely before or entirely after it. If it runs before, the getter already returns the fresh value. If it runs after, the producer is in the list and receives that value.

I keep the producer added before the getter is called, which is the order the code has today. Adding it first makes the key tracked as early as possible, so a change reported while the read is in progress still leads to a notification, and that notification waits for the lock.

For the second half, sending under the lock is only acceptable if a send can never wait. I could copy the producer list and send outside the lock, but then two notifications could overtake each other, and a blocked thread would still hold up the rest of its loop. Plain trySend on the default buffer would not block either, but it would drop the newest value when the buffer is full, which is the one value that must not be lost. An unlimited buffer would keep everything, but it would let a stuck collector accumulate stale settings without limit.

Conflation fits what these flows carry. A config value is state, and notifyProducers already reads the current value through the getter instead of forwarding a recorded change, so the code never promised one emission per change. Applying conflate() directly to the callbackFlow fuses with its channel, so the producer itself is conflated and no second buffer follows a bounded one. On such a channel trySend replaces an unconsumed value and fails only when the channel is closed. Ignoring that failure is right, because a closed channel belongs to a collection that has ended.

The visible consequence is for collectors that fall behind. Suppose A is busy while the value goes from 5 to 6, 7 and 8, with a notification after each change. Today A later receives 6, 7 and 8 in turn. With conflation it receives only 8. A collector that keeps up still sees each value. A brand-new collector can also find its first value already replaced by a newer one if a change arrives before it consumes anything, which is still correct. I note the skipping in the KDoc of the public flows, since callers should know it.

The compile-time side is small. With a call chained onto callbackFlow, the return type no longer guides inference for the builder, so I write callbackFlow<T> explicitly. The trySendBlocking import gives way to conflate. The public signatures stay as they are. Gatekeepers obtains a StateFlow from getBooleanStateFlow, which is probably built on getBooleanFlow. A StateFlow conflates and ignores equal values anyway, so that caller should see no difference beyond no longer being held up by others.

A test should pin down three things. With A collecting "x" at 5, starting B must give B one 5 and A nothing new. With one collector suspended inside its collect block and well over 64 notifications sent, onValueChangedForKey must return each time, a second collector must end on the latest value, and the suspended one must receive the latest value when it resumes. Finally, starting a collector on the suspended collector's own single-threaded dispatcher must complete, because that is the case that can hang today.

@@ -5,7 +5,8 @@
  * ends. When the client reports a change to a key that has producers, onValueChangedForKey runs on
  * the ScopeManager scope and pushes the fresh value to every producer for that key. Registration,
  * removal and notification all synchronize on the deviceConfigClient instance, so producer lists
- * are never changed during a notification.
+ * are never changed during a notification. Every flow is conflated, so a send never waits while
+ * that lock is held, and a collector that falls behind gets only the latest value.
  */
 package com.lorletix.mrds.utils
 
@@ -22,11 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
@@ -80,20 +81,25 @@
           },
       )
 
+  /**
+   * Each collector gets the current value at once and the fresh value after a reported change. If
+   * several changes arrive while a collector is busy, it gets only the latest value. This also
+   * holds for the String, Long and Boolean flows.
+   */
   fun getDoubleFlow(key: String): Flow<Double> {
-    return getGenericFlow(key, keyToDoubleProducerMap)
+    return getGenericFlow(key, keyToDoubleProducerMap, deviceConfigClient::getDouble)
   }
 
   fun getStringFlow(key: String): Flow<String> {
-    return getGenericFlow(key, keyToStringProducerMap)
+    return getGenericFlow(key, keyToStringProducerMap, deviceConfigClient::getString)
   }
 
   fun getLongFlow(key: String): Flow<Long> {
-    return getGenericFlow(key, keyToLongProducerMap)
+    return getGenericFlow(key, keyToLongProducerMap, deviceConfigClient::getLong)
   }
 
   fun getBooleanFlow(key: String): Flow<Boolean> {
-    return getGenericFlow(key, keyToBooleanProducerMap)
+    return getGenericFlow(key, keyToBooleanProducerMap, deviceConfigClient::getBoolean)
   }
 
   /**
@@ -136,31 +142,36 @@
    * Every collection creates its own producer. For example, two collectors of getLongFlow("x")
    * leave two producers under "x". If one collector cancels, one producer remains and the log
    * reads "still have 1".
+   *
+   * conflate() fuses with the callbackFlow channel, so trySend on a producer never waits and never
+   * drops the newest value.
    */
   private fun <T> getGenericFlow(
       key: String,
       keyToProducerMap: MutableMap<String, MutableList<ProducerScope<T>>>,
+      getter: (String) -> T,
   ): Flow<T> {
-    return callbackFlow {
-      registerProducer(key, keyToProducerMap, this)
-      // Runs after registration, so a change that arrives between registering and this first send
-      // still reaches the new producer. This call also resends the value to every existing
-      // producer for the key, in all four maps.
-      onValueChangedForKey(key)
-      // Suspends until the collector cancels or the channel closes, then removes this producer.
-      awaitClose { unregisterProducer(key, keyToProducerMap, this) }
-    }
-  }
-
-  // The producer maps are guarded by the deviceConfigClient lock.
+    return callbackFlow<T> {
+          registerProducer(key, keyToProducerMap, this, getter)
+          // Suspends until the collector cancels or the channel closes, then removes this producer.
+          awaitClose { unregisterProducer(key, keyToProducerMap, this) }
+        }
+        .conflate()
+  }
+
+  // The producer maps are guarded by the deviceConfigClient lock. The first value is read and sent
+  // under the same lock, so a notification for the key runs either before or after this whole step
+  // and a stale first value cannot follow a newer one. Other producers for the key get nothing.
   private fun <T> registerProducer(
       key: String,
       keyToProducerMap: MutableMap<String, MutableList<ProducerScope<T>>>,
       producer: ProducerScope<T>,
+      getter: (String) -> T,
   ) {
     synchronized(deviceConfigClient) {
       val producers = keyToProducerMap.getOrPut(key) { mutableListOf() }
       producers.add(producer)
+      producer.trySend(getter(key))
     }
   }
 
@@ -186,7 +197,9 @@
     }
   }
 
-  // Each getter is only invoked for maps that hold producers for the key.
+  // Sends the fresh value to every producer for the key. A new collector does not come through
+  // here, because registerProducer sends it the first value. Each getter is only invoked for maps
+  // that hold producers for the key.
   internal fun onValueChangedForKey(key: String) {
     BLog.d(TAG, "onValueChangedForKey: $key")
     synchronized(deviceConfigClient) {
@@ -205,9 +218,10 @@
     // Nothing is read from the client when no producer is waiting on this key in this map.
     keyToProducerMap[key]?.let { producers ->
       val value = getter(key)
-      // trySendBlocking waits for room in each producer's channel while the client lock is held,
-      // so one slow collector delays the others and any concurrent register or unregister call.
-      producers.forEach { it.trySendBlocking(value) }
+      // The channels are conflated, so trySend replaces a value that a slow collector has not
+      // taken yet instead of waiting for it. It fails only for a closed channel, whose collection
+      // has ended, so the result can be ignored.
+      producers.forEach { it.trySend(value) }
     }
   }
 
